The Wi-Fi map draws a pin for every known location, but nothing on it shows which of those networks the phone is on right now. Users have to tap pins one by one to find their own network. When the markers are drawn, the pin for the currently connected network should open its info window by itself, so the user sees it at once.

Right now showWifiMarkers clears the map and adds one marker per WifiLocationData. The only difference between markers is the icon: the open pin for an empty password, the PSK pin otherwise. The Marker objects that map.addMarker returns are thrown away, so there is nothing to act on after the loop. The fragment already has isConnectedTo, which strips quotes from the current SSID, compares it without regard to case, and only answers true for a nonzero IP with a CONNECTED or OBTAINING_IPADDR state. MarkerClickListener already calls it with marker.getTitle(), so the marker title is probably the Wi-Fi name and isConnectedTo is the fragment's own test for "this pin is my network".

The plan is to keep the returned Marker in both icon branches and, for each location, ask isConnectedTo(wifiData.getWifiName()). The first match is remembered. After the loop, showInfoWindow is called on it. I open the info window instead of swapping in a third pin, because the layout only has the open and PSK drawables and the connected network still needs to show whether it is protected. Opening the window also shows the name, which is what the user wants to see. I wait until the loop has finished before opening it, so only one window can be open and adding later markers cannot disturb it.

Edge cases: if two saved locations share the connected SSID, only the first one in the list opens. Google Maps shows one info window at a time anyway. A null name is handled by equalsIgnoreCase, which returns false for null, so such a pin is never chosen. When the SSID matches but the IP is still 0, isConnectedTo gives false and nothing opens, just as a tap would report not connected. An empty list still leaves the map blank, and a null map still skips everything. isConnectedTo calls getActivity(). That is safe while map is non-null, because onDestroyView nulls map before the view goes away. showInfoWindow does not fire the marker click listener, so MarkerClickListener is not triggered. The only new dependency is the Marker class from the maps model package, which needs an import next to LatLng. The doc comment above the method has to say that the connected pin opens.

Examples: take two locations, "CafeNet" with no password and "Office" with a password, while the phone is fully connected to "Office". Today the map gets an open pin and a PSK pin and no window opens. Afterwards it gets the same two pins, and the "Office" pin's info window is open. If the phone is on a network that is not in the list, both versions give the same two closed pins.

A test should pin down three things: exactly one info window opens when the connected SSID appears in the list, even more than once; none opens when it does not appear or the IP is 0; and the icon choice per password is unchanged.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import demo.galmoori.datausage.R;
 
@@ -126,24 +127,35 @@
 
 	/**
 	 * Clearing first makes each call replace every pin instead of adding to them; an empty list
-	 * leaves the map blank.
+	 * leaves the map blank. The first pin whose name is the network the phone is connected to
+	 * has its info window opened.
 	 */
 	void showWifiMarkers(ArrayList<WifiLocationData> data) {
 		if (map != null) {
 			map.clear();
 			MarkerFactory factory = new MarkerFactory();
+			Marker connectedMarker = null;
 
 			// 비밀번호 유무에 따라 다른 핀으로 표시한다.
 			for (WifiLocationData wifiData : data) {
 				// Both branches pass the same values to MarkerFactory; only the icon differs, with
 				// the open pin used for a null or empty password.
+				Marker marker;
 				if (TextUtils.isEmpty(wifiData.getWifiPassword())) {
-					map.addMarker(factory.getOptionMarker(wifiData.getLat(), wifiData.getLon(), wifiData.getWifiName(), wifiData.getWifiPassword())
+					marker = map.addMarker(factory.getOptionMarker(wifiData.getLat(), wifiData.getLon(), wifiData.getWifiName(), wifiData.getWifiPassword())
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.wifi_map_pin_open)));
 				} else {
-					map.addMarker(factory.getOptionMarker(wifiData.getLat(), wifiData.getLon(), wifiData.getWifiName(), wifiData.getWifiPassword())
+					marker = map.addMarker(factory.getOptionMarker(wifiData.getLat(), wifiData.getLon(), wifiData.getWifiName(), wifiData.getWifiPassword())
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.wifi_map_pin_psk)));
 				}
+				if (connectedMarker == null && isConnectedTo(wifiData.getWifiName())) {
+					connectedMarker = marker;
+				}
+			}
+
+			// Opened after the loop so only one info window is shown.
+			if (connectedMarker != null) {
+				connectedMarker.showInfoWindow();
 			}
 		}
 	}
